parseLong is meant to read ordinary number text and return 0 for anything else. When the whole-number read fails, though, it falls back to the JVM's floating-point parser, and that parser also accepts Java literal syntax. So "12f" or "7d" come back as 12 and 7, "0x1p3" comes back as 8, and "Infinity" comes back as Long.MAX_VALUE. An id or count arriving as such text turns into a plausible but wrong number instead of 0. Only plain decimals and exponent notation should get through the fallback. Everything else should give 0, as the method promises.

parseLong unquotes and trims its input, then tries Long.parseLong. If that throws, it tries Double.parseDouble and casts the result to long, and only a second NumberFormatException gives 0. The fallback exists so that "3.9" reads as 3 and "1e3" as 1000, as its comment says. The trouble is that Double.parseDouble is not a parser for plain decimals. It is the parser for Java floating-point literals plus a few extras. It accepts a trailing f, F, d or D suffix, hexadecimal floating-point forms such as "0x1p3", and the words "NaN" and "Infinity", each with an optional sign.

Each of those gets through today. "12f" throws in Long.parseLong, then parses as 12.0 and comes back as 12. "7D" comes back as 7. "0x1p3" comes back as 8. "Infinity" becomes positive infinity, which the cast saturates to Long.MAX_VALUE, and "-Infinity" gives Long.MIN_VALUE. "NaN" gives 0 only because the cast maps NaN to zero. None of these is number text a server or a user would mean, and for an id read from link content, which is how parseLong is used in the program, a silent 12 or Long.MAX_VALUE is worse than the 0 that tells the caller nothing usable was there. toInt is built on parseLong, so it inherits the same readings.

One way out is to drop the double fallback altogether, but then "3.9" and "1e3" would go back to 0, and the comment shows those are wanted. Another is to strip or reject a known list of suffixes and keywords before parsing. That list would have to track whatever Double.parseDouble happens to accept, which is a negative definition and easy to get wrong. I would rather say positively what a decimal looks like: an optional sign, then digits with an optional fraction or a fraction with no leading digits, then an optional exponent with its own optional sign. Text that fails that shape returns 0 before Double.parseDouble ever sees it. The file already keeps its formats as compiled Pattern constants next to each other, so the decimal shape goes there as a private constant, and a small private helper near unquote does the matching.

The pattern is anchored at both ends and matched with matches(), so nothing can trail the number. It uses \d, which in java.util.regex matches only ASCII digits unless a Unicode flag is set. Double.parseDouble only understands ASCII digits too, so the guard rejects nothing the fallback could have read as a plain decimal. The whole-number path is untouched. Anything Long.parseLong accepts, including a leading plus sign, reads exactly as before.

Some edge cases. "3." and ".5" match the shape and parse to 3.0 and 0.5, giving 3 and 0, as they do now. "1e400" matches and overflows to infinity inside Double.parseDouble, so it still clamps to Long.MAX_VALUE. That is the behaviour the existing comment describes for values too large for a long, and I keep it, because there the text really is a large number. A lone sign, a lone dot or "e5" fail the shape and give 0, which Double.parseDouble would have done anyway. I keep the inner try/catch even though matching text should always parse, so the method cannot throw if the two grammars ever disagree.

Two examples. Under the present lines, parseLong("12f") is 12 and parseLong("Infinity") is 9223372036854775807. Under the new lines both are 0. parseLong("\"7.5\"") is 7 in both, because the quotes are stripped and "7.5" is a plain decimal. parseLong("-2.5E2") is -250 in both.

parseResult does not change. It uses Long.valueOf only and already returns null for all these forms. The comment inside the fallback has to change: it credits the Double path with turning NaN into 0, and NaN now stops at the guard. I move that point into a new comment at the guard that names the literal forms being refused. The file's header comment describes the number parsing as lenient, so I add a sentence there saying where that leniency stops.

A test should pin the refused forms, "12f", "7d", "0x1p3", "Infinity", "-Infinity" and "NaN", all to 0, and toInt on "12f" to 0. It should also keep the accepted ones: "42", "+5", "3.9", "1e3", ".5", "\"7.5\"", and "1e400" at Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Static string helpers: empty checks, equality, patterns for URLs, #tags#, phones, passwords and
  * symbols, and lenient number parsing. The Object-typed empty checks all go to CheckUtil.isEmpty.
  * parseLong and parseResult share unquote, so a JSON-quoted number such as "\"42\"" reads as 42.
+ * Lenient still means plain digits: parseLong reads Java literal forms such as 12f, 0x1p3 or
+ * Infinity as 0.
  */
 package torvafen.android.libary.utils;
 
@@ -25,6 +27,8 @@
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,16}$");
     /** 名字中不允许的符号 */
     private static final Pattern SYMBOL_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"-]");
+    /** 普通的小数或科学计数法, 如 3.9、-.5、1e3 */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
 
     private StringUtils() {
     }
@@ -135,9 +139,15 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
+            if (!isDecimal(text)) {
+                // Double.parseDouble also reads Java literal forms: "12f" and "7d" as numbers,
+                // "0x1p3" as 8, "Infinity" as a value that clamps to Long.MAX_VALUE, and "NaN".
+                // Text like that is not a number here and gives 0.
+                return 0L;
+            }
             try {
-                // Fallback for decimals and exponents: "3.9" gives 3 and "1e3" gives 1000. A NaN
-                // text gives 0, and values too large for a long clamp to Long.MAX_VALUE.
+                // Fallback for decimals and exponents: "3.9" gives 3 and "1e3" gives 1000. Values
+                // too large for a long clamp to Long.MAX_VALUE.
                 return (long) Double.parseDouble(text);
             } catch (NumberFormatException e2) {
                 return 0L;
@@ -172,6 +182,11 @@
         return parseResult(result);
     }
 
+    private static boolean isDecimal(String text) {
+        // Only an optional sign, digits with an optional fraction, and an optional exponent.
+        return DECIMAL_PATTERN.matcher(text).matches();
+    }
+
     private static String unquote(String text) {
         text = text.trim();
         // Needs at least two characters, so a lone quote mark is kept. The inner text is trimmed
